The event image screen does nothing useful when it opens without a network connection. No request is made, so the image area stays as the layout leaves it, not even showing the usual placeholder. The only way to get the image afterwards is to leave the screen and open it again. When the screen opens offline, it should show the placeholder. A tap on the image should then try the load again, and once a connection is reported the image should load as it normally would. This lets someone who regains a connection recover the image without backing out of the screen.

Today `onViewCreated` builds the storage reference `events/<imageName>.jpg` and checks `NetworkUtils.isConnected(requireContext())`. Only if that is true does it hand the reference to Glide with `icon_no_job` as the placeholder. The comment above the check says it plainly: offline, no request is made, so the placeholder is never applied and the PhotoView keeps whatever the layout gives it. `onViewCreated` runs once per view, so nothing ever tries again. The screen is a dead end until the user leaves and reopens it.

I want two things. When offline, the view should show the same `icon_no_job` drawable a normal load would show while waiting. A tap on the image should then retry. To make a retry possible, the Glide work has to be callable more than once. I am moving it into a private `loadImage()` method. The method checks connectivity first and returns false without making any request when offline. Otherwise it builds the same path, starts the same Glide call with the same disk cache strategy and placeholder, and returns true. `onViewCreated` then calls `loadImage()`. Only if that returns false does it set the placeholder and attach a tap listener.

The code suggests two places to retry. One is `onResume`. That would only help if the user leaves the app and comes back, and it would retry silently on every resume. A tap is an explicit user action, it happens on this screen, and it needs no lifecycle bookkeeping. I am also not going to listen for connectivity changes. That means registering and unregistering a callback, which is much more than this small screen warrants.

For the tap I am using PhotoView's own `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, not a plain `setOnClickListener`. The PhotoView's attacher takes the touch events for zooming, so an ordinary click listener probably would not fire. That means importing `uk.co.senab.photoview.PhotoViewAttacher`. The callback is `onViewTap(View, float, float)`. Its first parameter needs a name other than `view`, because the enclosing `onViewCreated` parameter is already called `view`.

Inside the tap callback I check `binding != null` before calling `loadImage()`. The binding is only cleared in `onDestroy`, so a tap should never arrive with it null, but the check is cheap. If `loadImage()` succeeds, I clear the tap listener by passing null. That way later taps during zooming and panning do not fire new Glide requests for an image that is already loading or loaded. If the retry fails because the device is still offline, the listener stays and the placeholder remains, so the user can try again.

Here are two examples with `imageName` set to "abc". Online at creation, the present and new code behave the same. The request goes to events/abc.jpg with the placeholder, and no tap listener is attached, so zooming is unaffected. Offline at creation, the present code leaves the view as laid out and never requests anything. The new code sets `icon_no_job` directly. If the user taps while still offline, nothing changes. If they tap after the connection returns, the request for events/abc.jpg starts and the listener is removed.

Other things to keep in step. The header comment says the load happens "only when a network connection is reported". That stays true, but it has to mention the offline placeholder and the tap retry. The comment that now says the placeholder is not applied offline becomes false and moves, reworded, to the new branch. The path comment and the "Loading image" comment move into `loadImage()` unchanged. `imageName`, `binding` and `storage` keep their names and public visibility. The existing test reads `image.imageName` as "forum" and checks that `image.binding.imageView` is a PhotoView, and both still hold.

A test should cover the offline case. It should check that the PhotoView ends up with the `icon_no_job` drawable and that no Glide request was started. After connectivity is reported and a view tap is simulated, it should check that a request for events/<name>.jpg is made. The online case should check that no view tap listener is installed, so behaviour there is exactly as before.

@@ -2,8 +2,9 @@
  * Shows one event image in a zoomable PhotoView. onCreate gets the storage instance and reads the
  * image name from the arguments. onCreateView inflates the layout and wraps its views in a
  * binding. onViewCreated builds the storage path from that name and, only when a network
- * connection is reported, has Glide load the file into the PhotoView with a placeholder. The
- * binding is dropped in onDestroy.
+ * connection is reported, has Glide load the file into the PhotoView with a placeholder. When
+ * offline it shows the placeholder instead and a tap on the image retries the load, which starts
+ * once a connection is reported. The binding is dropped in onDestroy.
  */
 package cg.ongsala.sala.views.events;
 
@@ -24,6 +25,7 @@
 import cg.ongsala.sala.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -56,19 +58,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // The path wraps the image name as events/<name>.jpg, so a name of abc gives
-        // events/abc.jpg.
-        StorageReference mStorageRef = storage.getReference().child("events/" + DetailImageEventFragment.this.imageName + ".jpg");
-        
-        // When offline no request is made, so the placeholder is not applied and the view keeps
-        // whatever the layout gives it.
-        if (NetworkUtils.isConnected(requireContext())) {
-            
-            /// / Loading image
-            com.bumptech.glide.Glide.with(this).load(mStorageRef)
-                    .diskCacheStrategy(ImageLoadOptions.AUTOMATIC)
-                    .placeholder(R.drawable.icon_no_job)
-                    .into(binding.imageView);
+        // When offline no request is made, so the placeholder is set directly and a tap on the
+        // image retries the load; the listener is dropped once a request has started.
+        if (!loadImage()) {
+            binding.imageView.setImageResource(R.drawable.icon_no_job);
+            binding.imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    if (binding != null && loadImage()) {
+                        binding.imageView.setOnViewTapListener(null);
+                    }
+                }
+            });
         }
     }
     
@@ -90,6 +91,28 @@
     }
     
     
+    /**
+     * Starts loading the event image into the PhotoView when a network connection is reported.
+     * Returns false without making a request when offline.
+     */
+    private boolean loadImage() {
+        if (!NetworkUtils.isConnected(requireContext())) {
+            return false;
+        }
+        
+        // The path wraps the image name as events/<name>.jpg, so a name of abc gives
+        // events/abc.jpg.
+        StorageReference mStorageRef = storage.getReference().child("events/" + DetailImageEventFragment.this.imageName + ".jpg");
+        
+        /// / Loading image
+        com.bumptech.glide.Glide.with(this).load(mStorageRef)
+                .diskCacheStrategy(ImageLoadOptions.AUTOMATIC)
+                .placeholder(R.drawable.icon_no_job)
+                .into(binding.imageView);
+        return true;
+    }
+    
+    
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
